The album upload page forgets everything when it is recreated, for example after the screen rotates or the system reclaims the activity in the background. A user who has picked a photo or video and switched to private finds the page back at its empty default: the preview is gone, the upload button is disabled again and the private choice is lost. The page should come back with the same selection, preview and public/private choice so the user can continue straight to upload. A cancelled selection should also leave no stale video details behind to be brought back.

Today `onCreate` always builds the page from scratch. It sets `isImageMode` and `isPublic` to true and `fileSize` to 0, reads the counts from the intent, and disables `btnUpload`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. The state that matters lives only in plain fields: `selectedFile`, `selectedUri`, `fileSize`, `isImageMode` and `isPublic`. When the activity is recreated, those fields start over. The `ImageView` may keep its bitmap through the framework's view state, but the button is disabled and `selectedFile` is null. Even if a user pressed upload, the `selectedFile != null` check would quietly do nothing.

The public/private choice has the same problem in a less visible way. The two click listeners each set the two icons and the `isPublic` field by hand. There is no single place that can apply the choice, so restoring it would mean copying those three lines a third time. I will pull them into one `setPublicMode(boolean)` method. Both listeners and the restore code will call it, so the icons and the field cannot drift apart. The listeners behave exactly as before: tapping private shows `ic_select` on `imgPrivate` and `ic_no_select` on `imgPublic`, and tapping public does the reverse.

For saving, I will write a few primitive values into the bundle under local keys: the public flag, the absolute path of `selectedFile`, the image/video mode, and in video mode also `selectedUri` (a `Parcelable`) and `fileSize`. A `File` can go into a bundle as a `Serializable`, but its path can too. `selectedFile` is always a real file on disk. In image mode it comes from the picker callback. In video mode it is the thumbnail that `FileUtils.compress` writes into the cache directory. Because of that, the same `Uri.fromFile` preview works for both modes, and I do not need to run the Glide thumbnail request again.

The video case needs care. The upload callback reads `activity.selectedUri` whenever `isImageMode` is false and opens it with the content resolver to copy the real video. If I restored a video selection without its uri, the upload would fail later. So the restore code treats a video selection as valid only when the saved uri is there. Otherwise it leaves the page in its default state. In image mode the uri is never used for upload, so I neither save nor restore it. Restoring the old uri should be fine as long as the process lives, because access granted through the picker probably stays with the app for that time. I still have to check that on a device.

I also found a gap in `setPreviewMode(false)`. Cancelling clears `selectedFile`, `coverUrl`, `title` and `description`, and resets `isImageMode`, but it leaves `selectedUri` and `fileSize` from an earlier video pick. This does no harm today, because the upload callback reads the uri only in video mode and a new video pick overwrites it. Once state is saved, though, stale values are confusing. I will clear both on cancel so a cancelled selection leaves nothing behind. Since a new video pick sets both fields again before upload, existing callers see no change.

I restore state at the end of `onCreate`, after all listeners are set up and after the user-type check has decided whether `lPrivate` is shown. Private mode is restored only when `lPrivate` is visible. That way a bundle can never put a user into a mode the page would not offer them. Order matters inside the restore too: `setPreviewMode(true)` enables the button and hides the pick layouts but does not touch `isImageMode`. Setting the mode and the file after that call is safe.

Here are two examples. First, a user picks a photo, taps private, and rotates. Now `isPublic` comes back true, `selectedFile` is null, the button is disabled, and the layouts ask for a new pick. With the change, the bundle holds the public flag as false and the photo's path. After recreation `imgPrivate` shows `ic_select`, `isPublic` is false, the preview shows the file, and `btnUpload` is selected and clickable. Second, a user picks a video and rotates while Glide is still loading the thumbnail. `selectedFile` is still null at save time, so nothing about the selection is saved, and the page comes back in its default state. That matches today's result and avoids a half-restored video.

I considered restoring from `onRestoreInstanceState` instead. However, `onCreate` already receives the bundle, and restoring there keeps everything in one place right after the setup it depends on. I also decided not to save `coverUrl`, `title` or `description`. The first belongs to an upload in progress and the upload callback clears it. The other two are never set in this page.

A test should recreate the activity after selecting an image and switching to private. It should check that `isPublic` is false, that `selectedFile` has the same path, and that `btnUpload` is clickable. A second case should save with a video selection, then check that `isImageMode` is false and that `selectedUri` and `fileSize` match. A third should cancel before recreation and check that nothing is restored and that `selectedUri` is null.

Callers still start the page through `start` with the same two extras, and `uploadFile` and the public fields keep their names and types. The upload callback and the stream task still find `isImageMode`, `isPublic`, `coverUrl` and `selectedUri` where they expect them.

@@ -52,6 +52,15 @@
      */
     public static final String EXTRA_VIDEO_COUNT = StringUtils.decodeText("");
 
+    /**
+     * 页面重建时保存状态用的 key
+     */
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_IMAGE_MODE = "state_image_mode";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+
     public static void start(Context context, int imageCount, int videoCount) {
         Intent intent = new Intent(context, AlbumPostActivity.class);
         intent.putExtra(EXTRA_IMAGE_COUNT, imageCount);
@@ -132,9 +141,7 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    binding.imgPublic.setImageResource(R.mipmap.ic_no_select);
-                    binding.imgPrivate.setImageResource(R.mipmap.ic_select);
-                    isPublic = false;
+                    setPublicMode(false);
                 }
             });
         } else {
@@ -160,9 +167,7 @@
              */
             @Override
             public void onClick(View v) {
-                binding.imgPrivate.setImageResource(R.mipmap.ic_no_select);
-                binding.imgPublic.setImageResource(R.mipmap.ic_select);
-                isPublic = true;
+                setPublicMode(true);
             }
         });
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +196,67 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC, isPublic == null || isPublic);
+        if (selectedFile != null) {
+            boolean imageMode = isImageMode == null || isImageMode;
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_MODE, imageMode);
+            if (!imageMode) {
+                outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+                outState.putLong(STATE_FILE_SIZE, fileSize);
+            }
+        }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）后恢复选中的文件和公开、私密设置
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PUBLIC, true) && binding.lPrivate.getVisibility() == View.VISIBLE) {
+            setPublicMode(false);
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        boolean imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, true);
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        // 视频上传需要原始视频的 Uri，没有就不恢复
+        if (!imageMode && uri == null) {
+            return;
+        }
+        File file = new File(path);
+        setPreviewMode(true);
+        selectedFile = file;
+        isImageMode = imageMode;
+        if (!imageMode) {
+            selectedUri = uri;
+            fileSize = savedInstanceState.getLong(STATE_FILE_SIZE, 0L);
+        }
+        binding.imgContent.setImageURI(null);
+        binding.imgContent.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * 修改公开、私密，并同步选中图标
+     *
+     * @param isPublic true 表示公开，false 表示私密。
+     */
+    public void setPublicMode(boolean isPublic) {
+        binding.imgPublic.setImageResource(isPublic ? R.mipmap.ic_select : R.mipmap.ic_no_select);
+        binding.imgPrivate.setImageResource(isPublic ? R.mipmap.ic_no_select : R.mipmap.ic_select);
+        this.isPublic = isPublic;
     }
 
     /**
@@ -219,6 +285,8 @@
             isImageMode = true;
             selectedFile = null;
             coverUrl = null;
+            selectedUri = null;
+            fileSize = 0L;
             binding.btnUpload.setBackgroundResource(R.drawable.bg_corner_trans);
             binding.btnUpload.setSelected(false);
             binding.btnUpload.setClickable(false);
